The round-trip test of the player's save reflects over every int and int[] field of c_Player, including static ones. A static field is shared by every player, so it always "survives" the round trip even when it is never saved. Writing to it also leaves odd values in global state. The test should check only per-player fields, and it should prove it really checks the save.

saveAndLoadGiveBackEveryField collects fields from c_Player.class.getDeclaredFields(). It keeps every field whose type is int or int[], except m_timeTaken. It writes a distinct counting value into each one on the singleton, saves, loads into a fresh player through saved(), and compares field by field. The filter looks only at the type and the name, never at the modifiers. If c_Player declares a static int, which is probably how class-level globals come out in this code base, that field is written and then read back through both players. Both reads hit the same storage, so assertEquals compares the value with itself. Say the field is static and the counter gives it 12: a.x is 12, b.x is 12, and the check passes whether or not p_Save ever wrote it. The field is also left at 12 for whatever runs later. The same holds for a static int[] shared by both players.

The fix belongs in the filter. I skip any field whose modifiers are static, using Modifier.isStatic, which needs the java.lang.reflect.Modifier import. I thought about listing the expected field names by hand instead of reflecting. That would throw away the point of the test, which is that a newly added field that is not saved makes it fail. So reflection stays, and only the set it walks changes. With the fix, a static field never enters fs. It gets no value and is never compared, and the per-player fields get the same kind of distinct values from −7 upward as before.

A filter this strict has the opposite risk: a mistake could leave fs nearly empty, and the loops would pass without checking anything. So after collecting, I assert that the instance fields this file already relies on are in the list: m_gameStart, m_level, m_score, m_levelBought and m_roundNoOfStars. m_musicVolume stays out of that list because nothing here shows it is an int. If it is an int it is still checked through reflection. Each assertion carries the field name as its message, so a missing field is named when it fails.

For the arrays, equal contents alone do not prove the loaded player read them from storage. If a and b held the same array object, assertArrayEquals would pass trivially, just as the static case does. Before comparing contents I assert with assertNotSame that the loaded array is a different object from the singleton's. This pins down that saved() builds its own copy. For a normal save this holds, because new c_Player() allocates its own arrays and p_Load fills them.

Nothing else in the test changes. The gameStart checks at the end still expect false for 2 and true for 0. The other tests do not reflect, so they are untouched. No assertion is loosened. For instance fields that p_Save and p_Load already handle, the test passes as before. It now fails when a field is only seemingly preserved.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -181,9 +182,19 @@
 		c_Player a=c_Player.m_GetInstance();
 		List<Field> fs=new ArrayList<>();
 		for(Field f : c_Player.class.getDeclaredFields()){
-			// Every int and int[] field except m_timeTaken is checked by reflection, so a newly
-			// added field that is not saved makes this test fail.
+			// Every int and int[] instance field except m_timeTaken is checked by reflection, so a
+			// newly added field that is not saved makes this test fail. Static fields are left out:
+			// they are shared by every player, so the singleton and the loaded copy would always
+			// agree on them, and writing to them would leave odd values behind.
+			if(Modifier.isStatic(f.getModifiers())) continue;
 			if((f.getType()==int.class||f.getType()==int[].class)&&!f.getName().equals("m_timeTaken")) fs.add(f);
+		}
+		// The fields this file relies on must be among the checked ones, so a filter that matches
+		// too little cannot let the test pass without checking anything.
+		List<String> names=new ArrayList<>();
+		for(Field f : fs) names.add(f.getName());
+		for(String n : new String[]{"m_gameStart","m_level","m_score","m_levelBought","m_roundNoOfStars"}){
+			assertTrue(n,names.contains(n));
 		}
 		// The values count up from −7 so that every field and element differs, which makes a
 		// swapped or misordered field show up as a mismatch.
@@ -199,7 +210,11 @@
 		c_Player b=saved();
 		for(Field f : fs){
 			if(f.getType()==int.class) assertEquals(f.getName(),f.getInt(a),f.getInt(b));
-			else assertArrayEquals(f.getName(),(int[])f.get(a),(int[])f.get(b));
+			else{
+				// The loaded copy must hold its own array, not the one of the singleton.
+				assertNotSame(f.getName(),f.get(a),f.get(b));
+				assertArrayEquals(f.getName(),(int[])f.get(a),(int[])f.get(b));
+			}
 		}
 		// p_Load returns false when the saved gameStart is 2 and true when it is 0.
 		a.m_gameStart=2;
